Callers of the car image downloader only hear once all images are saved, or once something fails. With up to nine images in flight, a screen has no way to show how far the download has got. It needs an optional way to learn, as each image is saved, how many are done out of the total. Existing callers must keep working unchanged.

Today each download task that succeeds copies its response into the cache file and then calls statDownloadNum. That method takes the static lock, raises size and compares it with listURL.size(). The listener hears nothing until the last image is counted, and then it gets onFinish. So the count that would drive a progress display already exists, but it stays private. A caller such as the share screen can only show an indeterminate spinner for what may be nine separate downloads.

The obvious route is to add an onProgress method to DownloadStateListener. I rule that out. Callers build anonymous DownloadStateListener classes in several activities, and a new abstract method would break every one of them. A default method is not a safe assumption on this Android code base. So I add a separate DownloadProgressListener interface with onProgress(finished, total), plus a setter for it. Callers that never set one see exactly the old behaviour. I prefer a setter to a new constructor parameter because the three existing constructor calls stay untouched, and progress is a purely optional extra.

The progress call goes inside the synchronized block, right after size++ and before the finish check. There, size is the value this task produced, so reports arrive in increasing order with no duplicates. For the last image, the progress report comes before onFinish, so a caller can draw "9 of 9" and then move on. The field is volatile, because it is written on the caller's thread and read on pool threads. I copy it into a local once before the null check, so it cannot change between the check and the call. The callback runs on a download pool thread while the lock is held. The interface comment says so, which tells callers to post to the UI thread and to keep the callback short. Failed downloads never reach statDownloadNum, so they produce no progress report, which matches how they are not counted today. The total is listURL.size() after the constructor's trimming, so twelve URLs report a total of 9.

Take three URLs that all succeed. Today the listener sees a single onFinish. With a progress listener set, it sees onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onFinish. If the second URL fails instead, it sees onProgress(1, 3), onProgress(2, 3) and an onFailed, in an order set by the threads. There is still no onFinish, and there is never a report of 3.

A test should pin down several things. Reports are strictly increasing. Each finished image produces exactly one report. The final report equals the trimmed list size and comes before onFinish. Leaving the progress listener unset changes nothing, and setting it to null stops reports.

@@ -38,6 +38,26 @@
 	public interface  DownloadStateListener{
 		void onFinish();
 		void onFailed();
+	}
+
+	/**
+	 * Optional callback telling how many images have been saved so far out of the (trimmed)
+	 * list size. It is called on a download pool thread while the shared lock is held, once per
+	 * finished image in increasing order, and before onFinish for the last one. Failed downloads
+	 * are not reported.
+	 */
+	public interface DownloadProgressListener{
+		void onProgress(int finished, int total);
+	}
+
+	private volatile DownloadProgressListener progressListener;
+
+	/**
+	 * Sets the progress callback; pass null to stop reporting. Set it before startDownload so
+	 * that no finished image is missed.
+	 */
+	public void setProgressListener(DownloadProgressListener progressListener){
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -122,9 +142,13 @@
 	private void statDownloadNum(){
 		// The lock is static and shared by all instances, while size belongs to this one; the
 		// check runs under the lock, so only the task that brings size up to listURL.size() calls
-		// onFinish.
+		// onFinish. Progress is reported under the same lock, so the counts arrive in order and
+		// the last one comes before onFinish.
 		synchronized (lock){
 			size++;
+			DownloadProgressListener progress = progressListener;
+			if (progress != null)
+				progress.onProgress(size, listURL.size());
 			if( size == listURL.size()){
 				Log.d(TAG, "download finished total " + size);
 				ThreadManager.getDownloadPool().shutdown();
